The list of today's applications marks an interview invitation with a "面试邀约" badge, but the badge is only text. It is the one status that asks the applicant to do something, yet a screen showing the list has no way to learn that it was tapped. Let a screen optionally be told when the user taps that badge, and which application it belongs to. Badges for other statuses must not react, even after rows are reused while scrolling. Screens that do not ask for this should keep building the adapter as they do now and see no new tap behaviour.

The adapter turns each application's status code into badge text, and for "5" all it does is call setText with "面试邀约". Its own header comment says it sets no click handler on its rows. The applicant can therefore read that an interview is offered, but nothing in this class can pass a tap on that badge to the screen. The data is already at hand, since the bound item is in scope when the text is set; only a route out is missing.

I want that route to be opt-in. MyDeliveryTodayActivity builds the adapter with a context and an empty ArrayList, so the two-argument constructor has to stay as it is. A nested callback interface and a setter leave that call compiling and working, and a screen that wants the tap supplies a callback after construction. A third constructor argument would either break that call or need an overload for something most screens may never use.

The alternative is for the adapter to open some interview page itself. That would tie a list adapter to navigation and force me to guess a destination. Handing the whole JobDeliveryTodayVo to the callback leaves the decision with the screen and saves it from turning a position back into an item. I also limit the callback to status "5" rather than reporting taps on every badge, because the other labels describe progress and ask nothing of the user.

Row reuse is the main trap. If I only attached a handler in the "5" branch, a badge that once showed an invitation would keep its handler when its view is later bound to a different application. Tapping "已投递" would then report the earlier item. So every bind has to decide both ways: attach when there is a callback and the status is "5", otherwise clear. One small private method called after the label chain covers both outcomes for every status, including null, because "5".equals(null) is simply false.

Clearing takes two calls, and their order matters. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. A badge cleared that way alone would still swallow touches that should reach the row beneath it. Calling setClickable(false) afterwards undoes that. This assumes the row layout does not itself declare the badge clickable, which is probably true for a plain status label but is worth a quick check.

Take a row whose status is "5", with a callback supplied. Under the present code the badge reads "面试邀约" and a tap on it is reported to nobody. With the new behaviour the text is the same, and a tap calls the callback with that row's item. If the same view is then bound to an item with status "2", the badge gets "已投递", its handler is removed and it is no longer clickable, so a tap there produces no callback. With no callback supplied, the status "5" row also takes the clearing path and has no handler, just as today.

The callback is read while a row is being bound, so supplying one after rows are already on screen affects them only once they are bound again. I could have the setter refresh the list, but a screen will normally configure the adapter before attaching it, and a hidden redraw inside a setter is a surprise. I state the timing in the setter's comment instead. The header comment also has to change, because it would otherwise deny that any handler exists; the rows themselves still get none.

A test should bind a status "5" item with a callback, perform a click on the badge and check that exactly that item arrives. It should then rebind the same view to a status "2" item and check that the badge is not clickable and that a click reports nothing. A third case should bind status "5" without a callback and expect the label with no handler. Passing null to the setter and rebinding should give that same result.

@@ -3,7 +3,8 @@
  * company, plus a status badge whose text comes from the item's status code. Codes "2" to "5" each
  * map to a fixed label, and "4" also turns the badge dark gray with white text. Separately, the
  * title gets a gray finished icon when job_status is "2". This adapter sets no click handler on
- * its rows.
+ * its rows; only the badge of an interview invitation (status "5") can be tapped, and only when
+ * the screen has supplied a listener for it.
  */
 package com.solretix.carjob.adapter;
 
@@ -19,8 +20,41 @@
 
 public class JobDeliveryAdapter extends ItemListAdapter<JobDeliveryTodayVo> {
 
+    /** Told when the user taps the badge of an interview invitation. */
+    public interface OnInterviewClickListener {
+        void onInterviewClick(JobDeliveryTodayVo item);
+    }
+
+    // Null unless the screen wants to react to interview invitations.
+    private OnInterviewClickListener interviewClickListener;
+
     public JobDeliveryAdapter(Context context, ArrayList<JobDeliveryTodayVo> items) {
         super(context, R.layout.item_my_delivery_today, items);
+    }
+
+    /**
+     * Sets the listener for taps on interview badges, or null for none. It applies to rows bound
+     * after this call, so set it before the adapter is attached to its list.
+     */
+    public void setOnInterviewClickListener(OnInterviewClickListener listener) {
+        interviewClickListener = listener;
+    }
+
+    private void bindInterviewClick(TextView tvMatchState, final JobDeliveryTodayVo item) {
+        final OnInterviewClickListener listener = interviewClickListener;
+        if (listener != null && "5".equals(item.getStatus())) {
+            tvMatchState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInterviewClick(item);
+                }
+            });
+        } else {
+            // A reused row may still have the handler of an earlier item. Setting a listener, even
+            // null, makes the view clickable, so that is switched off last.
+            tvMatchState.setOnClickListener(null);
+            tvMatchState.setClickable(false);
+        }
     }
 
     @Override
@@ -55,6 +89,8 @@
         } else if ("5".equals(item.getStatus())) {
             tvMatchState.setText("面试邀约");
         }
+        // Runs for every status, so that a recycled badge also loses its old handler.
+        bindInterviewClick(tvMatchState, item);
 
         TextView tvRecruitState = (TextView) ViewFinder.findViewCached(convertView, R.id.tvRecruitState);
         // The recruit-state view is always hidden in this list.
